The rows of the notification settings dialog keep their views in a holder that extends RecyclerView.ViewHolder, although the rows come from an ordinary list adapter's getView. The base class is there only to supply a field for the row's root view. The holder is also an inner class of the adapter, so each one carries a reference to it that it never uses. This misleads readers about what kind of list this is. The holder should depend on nothing but its own row, and the dialog must look and behave exactly as it does today.

The holder in this adapter borrows a type from a different list framework. getView receives a convertView, inflates a row when that is null and stores the holder in the view's tag, which is the classic recycling pattern for a list adapter. The holder class nevertheless extends RecyclerView.ViewHolder, and its own comment admits that this is only to get the itemView field. Nothing in that pattern uses the positions, item ids or recycling flags that the base class brings along.

The field is not even needed. Right after the null check, convertView is always the row's root: either it has just been inflated and passed to the holder's constructor, or it is the recycled view whose tag gave back the holder. In both cases viewHolder.itemView and convertView are the same object. So the row click listener can be set on convertView directly, and the superclass has no remaining purpose. The listener body does not refer to convertView, so the fact that this parameter is reassigned earlier, and is therefore not effectively final, causes no capture problem.

The second oddity is where the class sits. As a non-static inner class of the adapter, every holder has a hidden reference to the adapter that made it, while its body only binds three views from the row it is given. A static nested class says plainly that it needs nothing else. I can't simply put static on it in place, because Java before 16 does not allow a static class inside an inner class, and an Android project like this one should not count on newer rules. Making the adapter static as well would probably mean handing it the fragment state that its click handlers touch, which is a larger change for no gain here. Moving the holder up one level, beside the adapter, is the smaller step.

Once it lives at fragment level, the bare name ViewHolder says too little and still echoes the RecyclerView type. I'll call it SettingRowHolder, which means getView's declaration, constructor call and cast follow, along with the comment about what the tag contains. The local variable keeps its name so that the lines filling in the row stay as they are. An alternative is to keep ViewHolder as a plain class with its own itemView field, but that would store a second path to a view getView already has in hand.

Take the first row, at position 0 with a null convertView. Today the row is inflated, a ViewHolder wraps it, and the click listener goes on viewHolder.itemView, which is that inflated view. Afterwards a SettingRowHolder binds the same three views and the listener goes on convertView, the same inflated view. If that row is later recycled for position 9, the tag returns the holder bound to it, and the listener set for position 9 replaces the earlier one on the same view, just as now. A tap still reaches the same isEditable check.

ButterKnife needs a little care, since its generated binding is tied to the class that declares the annotated fields. A package-private static nested class with package-private fields satisfies it, and bind is still called with the holder and the row view. The generated binding's name changes with the class, so any shrinker rule spelling out the old nested name would need updating; I think that is unlikely, but it is worth a quick search.

Callers should notice nothing. The notifications settings screen creates the dialog through newInstance, sets its listener and shows it, and none of that involves the holder. The RecyclerView import goes too, and the compiler will confirm that it has no other use here.

A test should pin down the recycling contract: calling getView with null gives a row whose tag is a holder, and passing that row back for another position returns the same view with the same tag. It should also tap the row itself, not the checkbox, for one editable and one non-editable setting, because the target of that click listener is the only expression in getView that changes in kind.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,15 +119,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ViewHolder viewHolder;
+            final SettingRowHolder viewHolder;
             // A new row is inflated only when there is no view to recycle. A recycled view carries
-            // its ViewHolder in its tag.
+            // its SettingRowHolder in its tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_notifications_select_dialog, parent, false);
-                viewHolder = new ViewHolder(convertView);
+                viewHolder = new SettingRowHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (SettingRowHolder) convertView.getTag();
             }
 
             final NotificationSetting setting = getItem(position);
@@ -141,7 +140,7 @@
 
             // A row click on an editable setting calls performClick on the checkbox. That toggles
             // it and runs the checkbox listener, which writes the new state into the setting.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (setting.isEditable()) {
@@ -166,21 +165,21 @@
 
             return convertView;
         }
+    }
 
-        /**
-         * Extends RecyclerView.ViewHolder only to get its itemView field, which the row click
-         * listener uses.
-         */
-        class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the views of one row, so that getView doesn't look them up again when the row is
+     * recycled. It is static because it needs only the row it is bound to, not the adapter or
+     * the fragment.
+     */
+    static class SettingRowHolder {
 
-            @BindView(R.id.notification_title_textView) TextView mTitleTextView;
-            @BindView(R.id.notification_description_textView) TextView mDescriptionTextView;
-            @BindView(R.id.notification_checkbox) BeepMeCheckBox mCheckBox;
+        @BindView(R.id.notification_title_textView) TextView mTitleTextView;
+        @BindView(R.id.notification_description_textView) TextView mDescriptionTextView;
+        @BindView(R.id.notification_checkbox) BeepMeCheckBox mCheckBox;
 
-            public ViewHolder(View itemView) {
-                super(itemView);
-                ButterKnife.bind(this, itemView);
-            }
+        SettingRowHolder(View row) {
+            ButterKnife.bind(this, row);
         }
     }
 
